When this test fails partway, it leaves state behind that the next Robolectric test in the same JVM inherits. `BaseRequestModel.ADS_URL_SANDBOX` stays pointed at the stub's address after the stub has been stopped, and it is never put back even when the test passes. A failed assertion also skips the lifecycle teardown, so the activity stays up, and the interstitial dialog may stay up too. Cleanup should run whether the test passes or fails. It should leave the shared URL and the SDK as they were found, take down the dialog and activity, and still stop the server.

The test creates an `AdServiceStub` and writes its `url()` into the static `BaseRequestModel.ADS_URL_SANDBOX`. It then builds and sets up `MainActivity`, waits on preferences, clicks, checks toasts and the dialog, and ends with `controller.pause().stop().destroy()`. The only `finally` holds `service.stop()`. The header comment presents this as the whole cleanup story: "the server is stopped in finally so a failed assertion still releases it".

That claim only covers the server. The static sandbox URL is never restored, whether the test passes or fails. It keeps whatever `service.url()` returned, which is a local address whose server is stopped a moment later. Any later test in the same JVM that reads `ADS_URL_SANDBOX` without setting it first, or that runs before its own assignment, talks to a dead port. The test wipes SDK state at its start with `AdsTestSupport.resetSdk()`, which suggests the authors already know this state carries across tests. Yet the test itself leaves behind a stale URL, and probably SDK state that refers to that URL.

The teardown also sits inside the `try` on the happy path. Suppose `assertEquals("ad shown", ...)` or the unit-id check fails, or an `await` gives up. Then `ad.dismiss()` and `controller.pause().stop().destroy()` never run. The interstitial dialog stays showing and the activity stays resumed, with whatever listeners and pending work the SDK attached to it. Only the server gets released.

So the cleanup has to move into `finally` and cover four things: the dialog, the activity, the shared URL together with the SDK, and the server. To do that, `controller` and `ad` must be declared before the `try`, both starting as null. Inside the `try` they are assigned instead of declared. Neither is captured by a lambda. The `await` lambdas only capture `activity`, which stays effectively final, so turning these two into reassignable locals is fine. I record the previous URL in a local `previousUrl` just before the assignment. The field is probably a `String`, since it is assigned straight from `service.url()`.

I considered simply moving `controller.pause().stop().destroy()` into `finally`. The happy path already calls it, though, and a second pause on a destroyed activity would throw inside `finally` and mask the real outcome. A `destroyed` flag set right after the happy-path teardown avoids that. The `finally` only takes the activity down when setup produced a controller and the test did not finish the teardown itself. The dialog check is `ad != null && ad.isShowing()`. A test that passed has already dismissed it, and one that failed before `getLatestDialog()` never got a dialog. Dismissal comes before the activity teardown, so the dismiss listener still runs against a live activity. That listener probably fires `onAdClosed` and a toast, which is harmless at that point.

Ordering matters because each step can throw, and a throw in `finally` must not skip the steps after it. I therefore nest the `finally` blocks. Dialog and activity teardown come first. Then, in an inner `try`, the URL is restored and `AdsTestSupport.resetSdk()` runs, called exactly as at the top of the test. The innermost `finally` stops the service. `service.stop()` stays last and always runs, as it does today. Restoring the URL before `resetSdk()` means whatever the reset reads sees the original value rather than the stub's.

Here is an example. In a passing run today, the test ends with the activity destroyed and the server stopped, but `ADS_URL_SANDBOX` still equal to the stub's `url()`. After the change, the passing run ends with `destroyed` set to true, so the `finally` skips the second lifecycle call. `ad.isShowing()` is false because it was dismissed, so it is skipped too. `ADS_URL_SANDBOX` is back to `previousUrl`, the SDK is reset, and the server is stopped. Now take a run where the unit-id assertion fails. Today the dialog stays showing, the activity stays resumed and the URL stays pointed at the stub. After the change, the `finally` dismisses the dialog, runs `pause().stop().destroy()` because `destroyed` is still false, restores the URL, resets the SDK and stops the server. The assertion error then propagates unchanged.

No check is loosened. Every `assertEquals`, `assertTrue` and `await` stays where it is, in the same order, with the same expected values. The header comment currently says only the server is stopped in `finally`. It needs to describe the full cleanup, including that each step runs even when an earlier one throws, so it stays true.

One edge case remains. If `setup()` itself throws, `controller` is still null and `ad` is null. The `finally` then skips both UI steps and goes straight to the URL, the reset and the server. That is exactly what a failure during launch should leave behind. A follow-up test that reads `ADS_URL_SANDBOX` first and expects the pre-test value would pin the URL restoration down.

@@ -3,8 +3,11 @@
  * until the SDK has stored interstitial unit ids, banner weight and banner data in preferences,
  * then clicks the show-ad button and checks the toast and the interstitial dialog. Last, it checks
  * that dismissing the dialog yields a second toast. The server URL is set before setup() drives
- * the activity's lifecycle, so requests made during it reach the server, and the server is stopped
- * in finally so a failed assertion still releases it.
+ * the activity's lifecycle, so requests made during it reach the server. Cleanup runs in finally
+ * so a failed assertion still releases everything: the dialog is dismissed and the activity taken
+ * down if the test did not get that far, the sandbox URL gets back the value it had before the
+ * test, the SDK is reset, and the server is stopped, each step running even if an earlier one
+ * throws.
  */
 package us.ixnovio.k3000000041.c3101000001;
 
@@ -47,9 +50,15 @@
 		// The banner JSON is just {"code":0}, and a null pictures folder makes every path outside
 		// the get_ads routes answer 404.
 		AdServiceStub service = new AdServiceStub(weight, "{\"code\":0}", null);
+		// The sandbox URL is static and shared by every test in the JVM, so the value found here is
+		// kept and put back afterwards instead of leaving the stopped stub's address behind.
+		String previousUrl = BaseRequestModel.ADS_URL_SANDBOX;
 		BaseRequestModel.ADS_URL_SANDBOX = service.url();
+		ActivityController<MainActivity> controller = null;
+		Dialog ad = null;
+		boolean destroyed = false;
 		try {
-			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
 			MainActivity activity = controller.get();
 			// Polls until all three preference keys hold text; the empty-string default makes a
 			// key not yet written count as not ready.
@@ -60,7 +69,7 @@
 
 			activity.findViewById(R.id.show_ad).performClick();
 			await(() -> ShadowToast.shownToastCount() == 1);
-			Dialog ad = ShadowDialog.getLatestDialog();
+			ad = ShadowDialog.getLatestDialog();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			// The dialog's content view is a single TextView whose text is the unit id the
 			// interstitial was loaded with.
@@ -78,8 +87,25 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			assertEquals("ad closed", ShadowToast.getTextOfLatestToast());
 			controller.pause().stop().destroy();
+			destroyed = true;
 		} finally {
-			service.stop();
+			try {
+				// A failed assertion skips the dismissal and the lifecycle calls above; the dialog
+				// and the activity still have to be taken down so neither outlives the test.
+				if (ad != null && ad.isShowing()) {
+					ad.dismiss();
+				}
+				if (controller != null && !destroyed) {
+					controller.pause().stop().destroy();
+				}
+			} finally {
+				try {
+					BaseRequestModel.ADS_URL_SANDBOX = previousUrl;
+					AdsTestSupport.resetSdk();
+				} finally {
+					service.stop();
+				}
+			}
 		}
 	}
 }
